A dashed line is cut off wherever the view happens to end. Depending on the size, the far end shows a clipped dash or a stretch of empty gap, while the near end always starts with a full dash, so dividers look lopsided. Let callers ask for a line that also finishes on a full dash, through `setEndWithDash(boolean)`. The dash length must stay as set, and spacing must never get tighter than the requested gap. It is off by default, so existing screens draw as today. Solid lines and views too short for two dashes also keep today's drawing.

The drawing code hands `DashPathEffect` a fixed pair, `dashWidth` and `dashGap`, with phase 0. Phase 0 guarantees that the line opens with a full dash. Nothing guarantees anything about the other end, because the pair repeats until the path runs out at `getHeight()` or `getWidth()`, and the view's size is rarely a convenient multiple of the pattern.

With numbers it is easy to see. Take a horizontal view 100 px wide with both fields at 6 px. Dashes start at 0, 12, 24 and so on up to 96, and the one at 96 gets only 4 of its 6 px before the view stops. At 94 px the last dash covers 84 to 90 and the final 4 px are empty. Either way the left end looks finished and the right end does not.

Three quantities could absorb the leftover: the phase, the dash length or the gap. Shifting the phase can make the line symmetric, but it does so by cutting dashes or gaps at both ends, which gives up the clean start. Stretching the dash changes what the eye reads as the style of the line, and two dividers of different sizes would then show different dashes. Spreading the leftover over the gaps is the least noticeable, so I take that and leave `dashWidth` alone.

The arithmetic follows from counting. A line that starts and ends with a dash has one more dash than it has gaps. Setting the first dash aside, each further dash brings one gap with it, so the number of gaps is the remaining length divided by `dashWidth + dashGap`, reduced to a whole number. The drawn gap is then whatever length the dashes do not use, shared equally among those gaps.

The direction of rounding matters. Rounding to the nearest count would keep the gap closer to the requested one on average, but it can round up and squeeze an extra dash in. With a gap much smaller than the dash and room for only about one and a half patterns, that would even push the computed gap below zero. Rounding down means the gaps can only stay the same or grow, so the requested value becomes a minimum, which is an easy promise to state to callers.

For the 100 px view, 94 divided by 12 gives 7 whole gaps. Eight dashes use 48 px, and the remaining 52 px split into gaps of about 7.43 px. The last dash starts at 94 and ends at 100. For 94 px there are again 7 gaps, now of about 6.57 px, and the last dash runs from 88 to 94. At 90 px the pattern already fits, the gap comes out as exactly 6, and the picture is the same as with the option off.

Growth is largest when there are few gaps. At 29 px with the same fields only one gap fits, and it becomes 17 px wide between two 6 px dashes. That looks sparse, but it is still what was asked for: full dashes at both ends and no tighter spacing. On a long divider the same leftover is shared by many gaps and is hard to notice.

Some lengths have no sensible answer. If two dashes and one requested gap do not fit, the count comes out below one and there is nothing to divide by. A 14 px line with 6 px dashes and gaps is such a case, and there I return the requested gap, so the line draws as it does without the option. That also covers a view that has no length yet, where the subtraction goes negative. The setter's comment has to say this, since otherwise the promise reads as unconditional.

A gap of zero needs its own exit. It asks for a solid line, which reaches the end of the view already. Without the check, a 100 px line with 6 px dashes would get 15 gaps of roughly 0.27 px, and a solid line would turn faintly striped. Returning `dashGap` early when it is not positive avoids that, and for a non-negative dash length it also rules out a zero divisor. Float rounding is harmless here: if the division lands just below a whole number, one gap fewer is used and the line still ends on a dash.

The gap now depends on the line's length, so the direction has to be known before the path effect is built. I decide vertical or horizontal first, take the length from the matching dimension and use it both for the gap and for the path's end point, so the two cannot drift apart. The rule that any value other than `LinearLayout.VERTICAL` means horizontal must survive this, because `OneKeyBuyDialog` passes 2. The effect is already built on every draw, so a resized view picks up a fitting gap with no extra hook.

The option is off by default. The card adapters set gaps and dashes of 2.5, and their look should not move just because the view learns something new. With the flag false the helper returns `dashGap` untouched, and the effect receives the same two values as before. The new setter calls `invalidate()` so that it can be switched at run time, in line with the header comment's statement that each setter redraws. That header comment also lists what can be changed, so it has to mention the new choice.

A test should pin down the gap handed to the effect, or the drawn pixels, for 100, 94 and 90 px at 6 px dashes and gaps, once with the option on and once with it off. The 14 px line and a zero gap should give the same picture in both settings. One vertical case with a width different from its height is worth having too, since taking the length from the wrong dimension is the likeliest slip in this code.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the center of the view along its full length, with a stroke as
- * thick as the view is in the other direction; color, dash length, gap and orientation can be
- * changed at run time, and each setter redraws.
+ * thick as the view is in the other direction; color, dash length, gap, orientation and whether
+ * the line finishes on a full dash can be changed at run time, and each setter redraws. By default
+ * the pattern is simply cut off where the view ends.
  */
 package com.miratia.client.thcommonui.api;
 
@@ -27,6 +28,8 @@
     private int orientation = LinearLayout.HORIZONTAL;
     private float dashWidth;
     private float dashGap;
+    // When true, the gaps are widened as needed so that the line finishes on a full dash.
+    private boolean endWithDash = false;
 
     public DashLineView(Context context) {
         super(context);
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Chooses how the line meets the far end of the view. Off by default, which cuts the pattern
+     * off there, possibly in the middle of a dash or of a gap.
+     *
+     * When on, the line both starts and finishes with a full dash: the dash length stays as set,
+     * and the gaps grow evenly to take up what is left, so the gap that was set is the smallest
+     * one drawn. A line with a gap of 0, or one too short for two dashes and a gap, is drawn as if
+     * this were off.
+     *
+     * @param endWithDash true to finish on a full dash, false to cut the pattern off
+     */
+    public void setEndWithDash(boolean endWithDash) {
+        this.endWithDash = endWithDash;
+        invalidate();
+    }
+
+    /**
      * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
      */
     public void setOrentation(int orientation) {
@@ -82,27 +101,48 @@
         invalidate();
     }
 
+    /**
+     * Returns the gap to draw a line of the given length with, all in pixels. E.g. length 100 with
+     * dash 6 and gap 6 has room for 7 gaps; the 8 dashes take 48, so each gap becomes 52 / 7,
+     * about 7.43, and the last dash covers 94 to 100.
+     */
+    private float gapFor(float length) {
+        // A gap of 0 asks for a solid line, which must not be split up.
+        if (!endWithDash || dashGap <= 0) {
+            return dashGap;
+        }
+        // After the first dash, each further dash brings one gap with it. The cast rounds down, so
+        // the gaps can only grow and never drop below the one that was set.
+        int gaps = (int) ((length - dashWidth) / (dashWidth + dashGap));
+        if (gaps < 1) {
+            return dashGap;
+        }
+        return (length - dashWidth * (gaps + 1)) / gaps;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built on each draw so the latest dash length and gap apply; phase 0 starts the line with
-        // a full dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        // Any value other than LinearLayout.VERTICAL gives a horizontal line.
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        float length = vertical ? getHeight() : getWidth();
+        // Built on each draw so the latest dash length, gap and view size apply; phase 0 starts the
+        // line with a full dash.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gapFor(length)}, 0));
         path.reset();
-        // Any value other than LinearLayout.VERTICAL gives a horizontal line.
-        if (orientation == LinearLayout.VERTICAL) {
+        if (vertical) {
             // The stroke is as wide as the view and centered on it, so a 4 px wide view gets a 4
             // px stroke at x = 2 covering 0 to 4; Math.max keeps at least 1 px when the width is
             // 0.
             paint.setStrokeWidth(Math.max(1, getWidth()));
             float x = getWidth() / 2f;
             path.moveTo(x, 0);
-            path.lineTo(x, getHeight());
+            path.lineTo(x, length);
         } else {
             paint.setStrokeWidth(Math.max(1, getHeight()));
             float y = getHeight() / 2f;
             path.moveTo(0, y);
-            path.lineTo(getWidth(), y);
+            path.lineTo(length, y);
         }
         canvas.drawPath(path, paint);
     }
